When the customisation options for a product fail to load, or the load succeeds without any data, the bottom sheet keeps its placeholders shimmering forever. The user gets no message and has no way to try again, and network errors are swallowed too. Tell the user that the options could not be loaded, and let them retry or cancel, where cancelling closes the sheet. A failure must not disturb options that are already drawn or about to be drawn. Once the sheet's view is gone, no late result may be drawn and no prompt may remain.

The sheet starts its shimmer in `setupView` and stops it only in `showContent`, which is the success path. Every other outcome of a load ends in code that does nothing: `showError`, `showLoading` and `onNetworkError` all have empty bodies. The ERROR branch of `handleResult` does call `showError()`, but that call has no effect on the screen, so a failed load looks exactly like a slow one.

There is a third way to get stuck. In the SUCCESS branch the drawing sits inside `response.data?.let`, so a success whose `data` is null skips it entirely. The comment there even says that the shimmer is left running. For the user this is the same failure as an error status, so I treat it the same way and call `showError()` for it.

What the user needs is a short message and a choice between trying again and leaving. The natural place for that is `showError`, because the error branch already leads there. I add the null-data case and the network callback as two further callers, so there is one definition of what a failed load looks like.

I considered a toast, which is the cheapest option, but a toast disappears and leaves the user in front of a sheet that still cannot do anything. An inline error panel would look better, but it needs new views in the layout and this change should stay within the class. A platform `AlertDialog` needs neither layout nor theme work, and it can carry both actions. The message and the Retry label are literals for now and can move to string resources later, while the cancel label comes from `android.R.string.cancel`.

Retry has to issue the same request again. The call to `vm.observeCustomisations` currently sits inline in `setupView`, so I move it unchanged into `loadCustomisations`, which `setupView` calls at the same point in its sequence. `retryLoad` first calls `showLoading`, which takes the prompt down and restarts the shimmer, and then calls `loadCustomisations`. The arguments are computed in the same way both times, so a retry in update mode still asks for the item already in the cart.

One assumption needs checking: calling `observeCustomisations` a second time should start a fresh load. Its name suggests observing, so it may also register the observer again, and a repeated registration could deliver a result twice. I make the sheet tolerate that rather than depend on it. A second success replaces the waiting draw, and a second failure finds the prompt already open and returns.

Failures also have to be ignored when they no longer matter. If a first answer has been drawn and a later one fails, a prompt offering to cancel would threaten options the user is already choosing from. The new `isContentShown` flag is set in `showContent`, and `showError` returns early when it is true. `showLoading` checks the same flag, so a repeated loading status does not restart an animation behind finished content.

The less obvious case is the delay. A successful result is drawn only after `postDelayMillis`, which is 300 milliseconds, so for that time the data has arrived but is not on screen. Suppose a success with data arrives at 0 ms and an error at 100 ms. Today the error does nothing and the options appear at 300 ms. If `showError` checked only `isContentShown`, it would raise a prompt at 100 ms over options that are about to appear. I therefore keep the scheduled work in `pendingDraw` and let `showError` return while it is non-null, so this sequence still ends with the options drawn at 300 ms and no prompt.

Keeping the `Runnable` also settles two successes in a row. With results at 0 ms and 200 ms, the present code posts two independent callbacks and applies customisations at 300 ms and again at 500 ms. With `scheduleDraw`, the second result removes the first callback, so there is a single draw at 500 ms with the newer data. The final options are those of the last result either way, and the sheet no longer rebinds itself in between.

A plain error now goes as follows. With status ERROR and nothing drawn or waiting, `showError` passes its guards, stops the shimmer and shows the dialog. Tapping Retry clears the dialog reference, restarts the shimmer and loads again. If that load fails as well, the reference is null, so a new prompt appears. Clearing the reference before loading matters, because a failure delivered synchronously would otherwise be mistaken for a duplicate.

Cancel and the back button both close the sheet through `dismissAllowingStateLoss()`. An empty sheet has no use once the user has declined to retry. A touch outside the dialog is easily accidental, so I disable that route with `setCanceledOnTouchOutside(false)`. Taking the dialog down from code uses `dismiss()`, which does not trigger the cancel listener, so a late success can remove the prompt without closing the sheet.

`onNetworkError` may well fire for the same failure that also arrives as an ERROR result, and I cannot tell from its signature which thread it uses. I post it to the main-thread handler, so the dialog is always created on the right thread, and the check on `loadErrorDialog` keeps the pair down to one prompt. The throwable is not shown to the user, because its text is probably technical.

The sheet can also go away in the middle of all this. At present the delayed callback is posted on an anonymous `Handler` and nothing can cancel it, so it still runs against views of a sheet closed within those 300 ms. An open dialog would likewise outlive its window. `onDestroyView` now clears the handler, drops `pendingDraw`, dismisses the prompt and resets `isContentShown`, so a recreated view starts from a clean state. The sheet is opened from several screens through `newInstance`, and none of this touches that function or what those callers pass.

Tests should pin down the outcomes rather than the dialog's wording. An error, a null-data success and a network error should each give exactly one prompt, and Retry should lead to a second `observeCustomisations` call with equal arguments. An error during the 300 ms wait, or after drawing, should give no prompt. Destroying the view during the wait should mean that `applyCustomisation` never runs, and a success arriving while the prompt is open should remove it and draw the options.

@@ -9,6 +9,7 @@
  */
 package `in`.welteren.android.presentation.menu.customView
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -152,6 +153,27 @@
     private val postDelayMillis = 300L
 
     /**
+     * Runs delayed draws and forwarded network errors on the main thread. It is cleared in
+     * onDestroyView, so nothing posted here outlives the view.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The draw of a successful result that still waits for postDelayMillis, or null.
+     */
+    private var pendingDraw: Runnable? = null
+
+    /**
+     * True once the real layout has replaced the placeholders. Later failures are then ignored.
+     */
+    private var isContentShown = false
+
+    /**
+     * The prompt shown after a failed load, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Routes cart answers back into the sheet through an explicit reference to it.
      */
     private inner class CartCallback(private val sheet: MenuCustomisationBottomSheet) : CartActionCallback {
@@ -196,15 +218,16 @@
             ResponseStatus.SUCCESS -> {
                 showLoading()
                 Utils.logWarning(MenuViewModel.TAG, "success")
-                // A success with null data leaves the shimmer running and draws nothing.
-                response.data?.let { data ->
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { applyCustomisation(data) },
-                        postDelayMillis
-                    )
+                // A success with null data has nothing to draw, so it counts as a failed load.
+                val data = response.data
+                if (data == null) {
+                    showError()
+                } else {
+                    scheduleDraw(data)
                 }
             }
 
+            // showError itself skips failures that arrive when options are drawn or on their way.
             ResponseStatus.ERROR -> {
                 showError()
                 Utils.logWarning(MenuViewModel.TAG, "fail")
@@ -231,7 +254,29 @@
         setupAddToCartButton()
     }
 
+    /**
+     * Draws the result after postDelayMillis. A newer result replaces one that is still waiting,
+     * so only the latest is drawn.
+     */
+    private fun scheduleDraw(data: MenuCustomisation) {
+        pendingDraw?.let { drawHandler.removeCallbacks(it) }
+        val draw = Runnable {
+            pendingDraw = null
+            applyCustomisation(data)
+        }
+        pendingDraw = draw
+        drawHandler.postDelayed(draw, postDelayMillis)
+    }
+
+    /**
+     * Takes down the failure prompt and keeps the placeholders moving until an answer is drawn.
+     * Content that is already drawn stays as it is.
+     */
     private fun showLoading() {
+        dismissLoadErrorDialog()
+        if (!isContentShown) {
+            mBinding.shimmerContainer.startShimmerAnimation()
+        }
     }
 
     private fun bindHeader(data: MenuCustomisation) {
@@ -253,13 +298,50 @@
      * Swaps the shimmer placeholders for the real layout.
      */
     private fun showContent() {
+        isContentShown = true
         mBinding.shimmerContainer.stopShimmerAnimation()
         mBinding.includeShimmer.root.visibility = View.GONE
         AppUtils.setVisible(mBinding.layoutConstraint)
         AppUtils.setVisible(mBinding.layoutHeader)
     }
 
+    /**
+     * Stops the shimmer and asks the user to retry or to leave the sheet. Nothing happens when
+     * options are drawn or about to be drawn, or when the prompt is already open, since one
+     * failure can be reported more than once.
+     */
     private fun showError() {
+        if (isFragmentUnusable() || isContentShown || pendingDraw != null) return
+        if (loadErrorDialog != null) return
+        val ctx = context ?: return
+        mBinding.shimmerContainer.stopShimmerAnimation()
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage("Could not load the options for this item. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+            // The back button leaves the sheet just as the cancel button does.
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .create()
+        // A stray touch beside the prompt should not close the whole sheet.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The prompt is cleared before loading, so a retry that fails at once can show it again.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadCustomisations()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not close the sheet.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -408,6 +490,15 @@
         mBinding.shimmerContainer.startShimmerAnimation()
         itemButtonCallback = loadItemButtonCallback()
         vm.setNavigator(this)
+        loadCustomisations()
+        setupRecyclerViews()
+        updateButtonText()
+    }
+
+    /**
+     * Requests the options of the product, both when the sheet opens and on a retry.
+     */
+    private fun loadCustomisations() {
         // In update mode the view model supplies the cart product id, so the current customisation
         // of that item is fetched.
         vm.observeCustomisations(
@@ -415,8 +506,6 @@
             itemId = vm.cartProductIdIfSelected(productDetails, isUpdateMode),
             cartStoreId = productDetails.cartStoreId,
         )
-        setupRecyclerViews()
-        updateButtonText()
     }
 
     /**
@@ -447,7 +536,24 @@
         return dialog
     }
 
+    /**
+     * Drops a waiting draw and the failure prompt together with the view, and resets the state so
+     * that a recreated view starts with its placeholders.
+     */
+    override fun onDestroyView() {
+        drawHandler.removeCallbacksAndMessages(null)
+        pendingDraw = null
+        dismissLoadErrorDialog()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Treated as a failed load. It is posted because the calling thread is not guaranteed to be
+     * the main thread.
+     */
     override fun onNetworkError(throwable: Throwable?) {
+        drawHandler.post { showError() }
     }
 
     override fun createViewModel(): CustomisationViewModel = vm
